KnowledgebaseFragmentArgs declares defaults for isAbleToSendDisplayEventStatus, maxSelection, noCache and enableProfile, but neither reader honours them when an entry is left out. fromBundle rejects a bundle without a max selection and silently turns a missing display event status into false, although the declared default is true. fromArguments throws for any of the four. Whoever supplies arguments by hand must therefore repeat values the class already defines. Let both readers use the declared default when an optional value is not supplied. An explicit max selection of zero, wrongly typed values and missing required entries must be treated as they are today.

The constructor of KnowledgebaseFragmentArgs says that four fields are optional: isAbleToSendDisplayEventStatus is true, maxSelection is Int.MAX_VALUE, and noCache and enableProfile are false. That promise holds only for code that calls the constructor. A Bundle or an argument map that leaves out the same four entries gets something else, and the two readers do not even agree on what that is.

In fromBundle the cause is that getInt and getBoolean are called without a fallback. A missing MAX_SELECTION reads as 0, and the require that follows rejects 0, so an omitted optional entry is reported as an invalid one. A missing IS_ABLE_TO_SEND_DISPLAY_EVENT_STATUS reads as false, the opposite of the declared default, and nothing signals it. That second case worries me more, because the screen would simply be built with the status switched off. noCache and enableProfile come out right only because the fallback of getBoolean happens to equal their defaults.

In fromArguments the cause is the direct cast. A missing entry gives null, and casting null to Boolean or Int throws a NullPointerException. So the map reader demands all four values, whereas the bundle reader demands only the max selection.

Two bundles show the difference. Take one with valid configs, NAV_FRAGMENT set to 12 and no MAX_SELECTION. Today getInt returns 0 and the require throws IllegalArgumentException with the message that the entry must be a non zero Int; with the new lines maxSelection becomes Int.MAX_VALUE and the check passes. Now take a bundle that also has MAX_SELECTION set to 5 but no display event status. Today it yields maxSelection 5 and isAbleToSendDisplayEventStatus false; afterwards it yields 5 and true.

The defaults need one home. If I typed Int.MAX_VALUE and true again in each reader, there would be three copies of every default, and changing the constructor would quietly bring back the mismatch. I therefore put four private constants next to the keys in the companion and let the constructor and both readers refer to them. The constructor's values do not change, so KnowledgebaseConfigProvider, which constructs this class directly, gets the same object as before.

For the bundle, the obvious tool is the overload of getInt or getBoolean that takes a default. The catch is that Bundle also returns that default when the stored value has the wrong type. A String stored under MAX_SELECTION reads as 0 today and is rejected; with the overload it would turn into Int.MAX_VALUE and be accepted. For maxSelection and isAbleToSendDisplayEventStatus I test containsKey first, so only true absence selects the default and a present entry is read as it is now. For noCache and enableProfile the default is false, the same value getBoolean already falls back to, so the overload is safe there and shorter.

The zero check has to stay, and it has to run on the resolved value. An explicit MAX_SELECTION of 0 is still a caller's mistake rather than an omission, so it still throws. Because Int.MAX_VALUE is not zero, the default passes the same require without a special case. The resolved local is then handed to the constructor, so the value that was checked is the value that is used.

For the map, a cast to the nullable type followed by the elvis operator does what I want. A map without NO_CACHE throws at the cast today and yields false afterwards, while a String stored there still fails with ClassCastException. An argument that is present but has a null defaultValue also falls back to the default, which I think is right, since such an entry supplies no value. The required entries keep their direct casts: a missing navFragment or web view id in the map still throws, and a missing web view id in a bundle still reads as 0. The comments above both constructor calls describe the old treatment of missing entries, so they have to be reworded, and the opening comment should mention the optional entries.

One consequence deserves a check. KnowledgebaseFragment calls isNotInstanceOf and returns early when it is true, and that function probably decides by whether fromArguments succeeds. A destination that lacks only optional entries would then count as a match, which is the point of the change. A destination of another screen should still fail on the configs, navFragment or the web view ids, but it is worth confirming that no other destination carries all of those under the same keys.

Tests should pin the omission cases for each reader: with all four optional entries left out, the result has true, Int.MAX_VALUE, false and false. They should also show that supplied values win, in particular an explicit false for the display event status, because a careless fallback could override it. Finally, an explicit zero for MAX_SELECTION must still throw IllegalArgumentException, and a String under that key must still be rejected by both readers.

@@ -6,7 +6,8 @@
  * the key constants in the companion, so a key changed on one side must stay matched on the other.
  * Before building the object, each reader checks the three Parcelable configs and the two Int
  * entries that must be non-zero, and throws IllegalArgumentException on the first check that
- * fails.
+ * fails. An entry whose field has a constructor default may be left out, and both readers then use
+ * that same default.
  */
 package com.melvonor.knowledgebase.utils.navargs
 
@@ -32,12 +33,12 @@
     val profileRemoteConfigObject: RemoteConfigObject,
     val loginConfig: LoginConfig,
     val navFragment: Int,
-    val isAbleToSendDisplayEventStatus: Boolean = true,
-    val maxSelection: Int = Int.MAX_VALUE,
-    val noCache: Boolean = false,
+    val isAbleToSendDisplayEventStatus: Boolean = DEFAULT_IS_ABLE_TO_SEND_DISPLAY_EVENT_STATUS,
+    val maxSelection: Int = DEFAULT_MAX_SELECTION,
+    val noCache: Boolean = DEFAULT_NO_CACHE,
     val webViewActionId: Int,
     val webViewDetailsActionId: Int,
-    val enableProfile: Boolean = false,
+    val enableProfile: Boolean = DEFAULT_ENABLE_PROFILE,
 ) : SafeArgs {
 
     /**
@@ -162,6 +163,12 @@
         const val WEB_VIEW_DETAILS_ACTION_ID = "WEB_VIEW_DETAILS_ACTION_ID"
         const val ENABLE_PROFILE = "ENABLE_PROFILE"
 
+        // Shared by the constructor and both readers, so an omitted entry means the same in each.
+        private const val DEFAULT_IS_ABLE_TO_SEND_DISPLAY_EVENT_STATUS = true
+        private const val DEFAULT_MAX_SELECTION = Int.MAX_VALUE
+        private const val DEFAULT_NO_CACHE = false
+        private const val DEFAULT_ENABLE_PROFILE = false
+
         /**
          * The suppression covers the untyped getParcelable calls used below Android 13, which are
          * deprecated on newer platforms.
@@ -215,7 +222,14 @@
                 "The entry $NAV_FRAGMENT must be a non zero Int"
             }
 
-            require(bundle.getInt(MAX_SELECTION) != 0) {
+            // Only an absent entry takes the default. An explicit zero or a value of another type
+            // reads as 0 and is rejected.
+            val maxSelection = if (bundle.containsKey(MAX_SELECTION)) {
+                bundle.getInt(MAX_SELECTION)
+            } else {
+                DEFAULT_MAX_SELECTION
+            }
+            require(maxSelection != 0) {
                 "The entry $MAX_SELECTION must be a non zero Int"
             }
 
@@ -240,22 +254,26 @@
                 bundle.getParcelable(LOGIN_CONFIG)
             }
 
-            // A missing Boolean entry reads as false and a missing web view id reads as 0, since
-            // getBoolean and getInt return those values when the key is absent. None of these
-            // entries is checked above.
+            val isAbleToSendDisplayEventStatus =
+                if (bundle.containsKey(IS_ABLE_TO_SEND_DISPLAY_EVENT_STATUS)) {
+                    bundle.getBoolean(IS_ABLE_TO_SEND_DISPLAY_EVENT_STATUS)
+                } else {
+                    DEFAULT_IS_ABLE_TO_SEND_DISPLAY_EVENT_STATUS
+                }
+
+            // A missing web view id reads as 0, since getInt returns that value when the key is
+            // absent. Neither id is checked above.
             return KnowledgebaseFragmentArgs(
                 remoteConfigObject = remoteConfigObject!! as RemoteConfigObject,
                 profileRemoteConfigObject = profileRemoteConfigObject!! as RemoteConfigObject,
                 loginConfig = loginConfig!! as LoginConfig,
                 navFragment = bundle.getInt(NAV_FRAGMENT),
-                isAbleToSendDisplayEventStatus = bundle.getBoolean(
-                    IS_ABLE_TO_SEND_DISPLAY_EVENT_STATUS,
-                ),
-                maxSelection = bundle.getInt(MAX_SELECTION),
-                noCache = bundle.getBoolean(NO_CACHE),
+                isAbleToSendDisplayEventStatus = isAbleToSendDisplayEventStatus,
+                maxSelection = maxSelection,
+                noCache = bundle.getBoolean(NO_CACHE, DEFAULT_NO_CACHE),
                 webViewActionId = bundle.getInt(WEB_VIEW_ACTION_ID),
                 webViewDetailsActionId = bundle.getInt(WEB_VIEW_DETAILS_ACTION_ID),
-                enableProfile = bundle.getBoolean(ENABLE_PROFILE),
+                enableProfile = bundle.getBoolean(ENABLE_PROFILE, DEFAULT_ENABLE_PROFILE),
             )
         }
 
@@ -292,20 +310,26 @@
                 "The entry $MAX_SELECTION must be a non zero Int"
             }
 
-            // Entries not checked above are cast directly, so a missing one makes the cast of null
-            // to a non-null type throw, and a value of the wrong type throws ClassCastException.
+            // An optional entry that is absent or has a null defaultValue takes the constructor
+            // default. The required entries are cast directly, so a missing one makes the cast of
+            // null to a non-null type throw. A value of the wrong type throws ClassCastException
+            // in both cases.
             return KnowledgebaseFragmentArgs(
                 remoteConfigObject = arguments[REMOTE_CONFIG_EXTRA_KEY]?.defaultValue as RemoteConfigObject,
                 profileRemoteConfigObject = arguments[CONFIG_PROFILER]?.defaultValue as RemoteConfigObject,
                 loginConfig = arguments[LOGIN_CONFIG]?.defaultValue as LoginConfig,
                 navFragment = arguments[NAV_FRAGMENT]?.defaultValue as Int,
                 isAbleToSendDisplayEventStatus = arguments[IS_ABLE_TO_SEND_DISPLAY_EVENT_STATUS]
-                    ?.defaultValue as Boolean,
-                maxSelection = arguments[MAX_SELECTION]?.defaultValue as Int,
-                noCache = arguments[NO_CACHE]?.defaultValue as Boolean,
+                    ?.defaultValue as Boolean?
+                    ?: DEFAULT_IS_ABLE_TO_SEND_DISPLAY_EVENT_STATUS,
+                maxSelection = arguments[MAX_SELECTION]?.defaultValue as Int?
+                    ?: DEFAULT_MAX_SELECTION,
+                noCache = arguments[NO_CACHE]?.defaultValue as Boolean?
+                    ?: DEFAULT_NO_CACHE,
                 webViewActionId = arguments[WEB_VIEW_ACTION_ID]?.defaultValue as Int,
                 webViewDetailsActionId = arguments[WEB_VIEW_DETAILS_ACTION_ID]?.defaultValue as Int,
-                enableProfile = arguments[ENABLE_PROFILE]?.defaultValue as Boolean,
+                enableProfile = arguments[ENABLE_PROFILE]?.defaultValue as Boolean?
+                    ?: DEFAULT_ENABLE_PROFILE,
             )
         }
     }
